Reads and writes made while an ECU flush is pending are put aside and failed later, but some callers never hear back. If two callers ask for the same data name, only the last one is told. If the ECU is disconnected before the switch is handled, none of them is told, so a caller waiting for a reply waits forever. Every request put aside during a flush should get exactly one failure, either after the switch is acknowledged or on disconnect, in the order the requests were made, reads and writes together. Switching failures keep their present message.

While a flush is pending, requestReadData and requestWriteData do not queue anything. They put the caller's listener into one of two maps, _pendingReadRqstMap or _pendingWriteRqstMap, keyed by the data name. Later _sendNextRequest sees that the switch count has moved, walks both maps, fails each listener with "ECU is switching" and clears the maps. The intent is plain: a request that arrives at a bad moment is refused, but its caller is told so.

The key is what breaks that promise. A map holds one listener per name, so a second read of the same name overwrites the first listener, and nothing keeps a reference to the one that is lost. The comment in requestReadData admits as much, saying the replaced listener is never notified. Nothing about a flush makes this reasonable, because two parts of a tool can well want the same value, and each one has its own listener waiting.

The second hole is disconnect. Its last step sets _disconnected to true, and the method ends there without looking at either map. From then on new requests are refused at once, and the comment above the flag says update5Msec stops driving the transport. So the pass that would have emptied the maps does not come round again, and whatever they hold is forgotten along with the listeners inside.

Take two callers reading C_Cell_Capacity_Ah during a flush, listener A first and listener B second. Under the present lines the first put stores A, the second put replaces it with B, and the map has one entry. When the switch is acknowledged B gets its failure and A gets nothing. With the new lines the list has two entries, and the pass calls A and then B, each with the "ECU is switching" exception.

Now take one read made during a flush, followed by disconnect before the switch is handled. At present the map still has its one entry when the method returns, and its listener is never called. With the new lines the same read sits in _storedRqsts, and disconnect passes it the exception it already uses for its other failures. The caller learns that the connection has gone, which is also the more accurate reason at that point.

I considered keeping the maps and making each value a list of listeners. That would cure the overwriting, but it leaves two collections, two nearly identical loops and an order that depends on hashing. The file already has a Request object that carries the name, the activity and the listener, and the priority lists are ArrayLists of it. One more list of the same type holds everything needed to fail a request, for reads and writes alike.

Order is a visible consequence, so I want it to be deliberate. Today all stored reads are failed before any stored write, and within each map the sequence is whatever the hash gives. With a single list the failures come in the order the calls were made, so a write followed by a read is answered write first. I doubt that anyone depends on the old sequence, since most of it is arbitrary, and arrival order is easier to explain and to test.

The failing itself goes into one helper, _failStoredRequests, which both the switch handling and disconnect call with their own exception. It would be tempting to reuse _doFail, but that also clears _currentRqst. Stored requests can be failed while a fresh request is already in flight, because scheduling resumes once the switch is acknowledged and another ECU object may have done the acknowledging. Clearing the slot there would orphan that fresh request, so the helper calls requestFailed on the listener directly.

Listeners may call back into the object, and the present loops handle that badly. If a listener starts another flush from its failure callback and then asks for a new name, the map changes under its own iterator and the walk can end in a ConcurrentModificationException. The helper removes each request before calling its listener, so no iterator is open. It also fixes the number of entries at the start, so a request stored during the pass waits for the next one instead of keeping the loop going.

Removing one entry at a time also matters if a listener throws. The exception leaves the helper, as it leaves the present loops, but the requests not yet reached stay in the list and are answered at the next switch or on disconnect. Emptying the list up front would have lost them. The extra isEmpty check in the loop covers a listener that calls disconnect itself: the nested call drains the rest, and the outer loop then stops without calling anyone twice.

In disconnect the call goes after _disconnected is set, not before. A listener that reacts to failure by asking again while a flush is still pending would otherwise have its new request stored once more, after the last chance to answer it. With the flag already set, that second request takes the first branch of requestReadData or requestWriteData and fails inside the call. A listener that checks isDisconnected from its callback will see true, which fits the reason it is given.

A stored write now keeps its value along with the name and listener, simply because it is built like any other Request. The value is never sent, and I say so in the comment so that nobody takes the list for a replay queue. The list also grows by one entry per call rather than per name. For a caller that waits for its reply before asking again, that is one entry, so I see no need for a limit.

The surrounding pieces follow from this. The constructor creates the one list in place of the two maps, and the Iterator import has no further use. The comments that describe storing by name and replaced listeners become false and are rewritten, as is the one on _switchSeen, since disconnect can now fail stored requests without touching that count. The method signatures stay as they are, so UdsOnCanEcuTest, which already drives requestEcuFlush together with reads and writes, should compile unchanged.

A test should hold a flush open with one request in flight, read the same name twice with different listeners, add a write, then let the flush finish and check for three failures in call order, each with the switching message. A second test should store a read, call disconnect and expect exactly one failure, with no further call on later ticks. A third could have a listener ask again from its failure callback on disconnect and check that the new request is refused immediately.

@@ -47,7 +47,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -84,8 +83,7 @@
         _currentRqst = null;
         _disconnected = false;
         _five_msec_counter = 0;
-        _pendingReadRqstMap = new HashMap<>();
-        _pendingWriteRqstMap = new HashMap<>();
+        _storedRqsts = new ArrayList<>();
         _allEcus.add(this);
     }
 
@@ -137,6 +135,28 @@
     // Set after close(), so from now on reads and writes fail at once and update5Msec stops
     // driving the transport.
     _disconnected = true;
+
+    // Requests put away during a flush are in none of the priority lists, and after this point no
+    // tick would pick them up. They are failed after the flag is set, so a listener that asks
+    // again from its callback is refused at once instead of being stored and forgotten.
+    _failStoredRequests(ex);
+  }
+
+  //------------------------------------------------------------------------------------------
+  //
+  // Fail the requests that were put away during a flush, oldest first
+  private void _failStoredRequests(final Exception ex) {
+    // The number of requests is fixed up front, so one stored by a listener during this pass (it
+    // may start another flush and ask again) waits for the next pass. Each request leaves the
+    // list before its listener is called, so it is answered once even if that listener calls
+    // disconnect, and the rest stay stored if that listener throws.
+    for (int left = _storedRqsts.size(); left > 0 && !_storedRqsts.isEmpty(); left--) {
+      final Request rqst = _storedRqsts.remove(0);
+
+      // Not _doFail: it clears _currentRqst, and a newer request may already be in flight while
+      // the stored ones are failed.
+      rqst.getListener().requestFailed(rqst.getActivity(), rqst.getDataName(), ex);
+    }
   }
 
   @Override
@@ -323,14 +343,14 @@
   @Override
   public void requestReadData(String dataName, Priority priority, DataReadListener listener) {
       // A disconnected ECU reports failure synchronously, inside this call. During a flush the
-      // request is stored by name with its priority ignored; a second request for the same name
-      // replaces the first listener, which is then never notified.
+      // request is stored with its priority ignored; every call is stored separately, so two
+      // requests for the same name are both answered.
       if (_disconnected) {
           final Exception ex = new Exception("ECU connection is closed");
           listener.requestFailed(Activity.READ, dataName, ex);
       } else if (_switchRqst) {
-          // Store this Request for later processing (after the pending requests have been satisfied).
-          _pendingReadRqstMap.put(dataName, listener);
+          // Put this Request away; it is failed once the switch is acknowledged, or on disconnect.
+          _storedRqsts.add(new Request(dataName, Activity.READ, null, listener));
       } else {
           // Queued, and sent at once by _schedule if nothing is in flight.
           _schedule(priority, new Request(dataName, Activity.READ, null, listener));
@@ -341,14 +361,14 @@
   //
   @Override
   public void requestWriteData(String dataName, DataValue value, Priority priority, DataWriteListener listener) {
-      // Same three outcomes as requestReadData; a write stored during a flush keeps only its
-      // listener, not the value, since stored requests are only ever failed.
+      // Same three outcomes as requestReadData; the value of a write stored during a flush is
+      // never sent, since stored requests are only ever failed.
       if (_disconnected) {
           final Exception ex = new Exception("ECU connection is closed");
           listener.requestFailed(Activity.WRITE, dataName, ex);
       } else if (_switchRqst) {
-          // Store this Request for later processing (after the pending requests have been satisfied).
-          _pendingWriteRqstMap.put(dataName, listener);
+          // Put this Request away; it is failed once the switch is acknowledged, or on disconnect.
+          _storedRqsts.add(new Request(dataName, Activity.WRITE, value, listener));
       } else {
           _schedule(priority, new Request(dataName, Activity.WRITE, value, listener));
       }
@@ -612,32 +632,8 @@
         // not fail the same batch twice.
         _switchSeen = _switchCount;
 
-        // The stored requests are failed with a generic Exception.
-        Exception ex = new Exception("ECU is switching");
-
-        // Collect the pending requests that were stored
-        Set dataNameReadSet = _pendingReadRqstMap.keySet();
-        Set dataNameWriteSet =  _pendingWriteRqstMap.keySet();
-        Iterator<String> readItr = dataNameReadSet.iterator();
-        Iterator<String> writeItr = dataNameWriteSet.iterator();
-
-        // Handle the pending read requests that were stored
-        while (readItr.hasNext()) {
-            String dataName = readItr.next();
-            DataReadListener listener = _pendingReadRqstMap.get(dataName);
-            listener.requestFailed(Activity.READ, dataName, ex);
-        }
-
-        // Handle the pending write requests that were stored
-        while (writeItr.hasNext()) {
-            String dataName = writeItr.next();
-            DataWriteListener listener = _pendingWriteRqstMap.get(dataName);
-            listener.requestFailed(Activity.WRITE, dataName, ex);
-        }
-
-        // Clear the stored requests
-        _pendingReadRqstMap.clear();
-        _pendingWriteRqstMap.clear();
+        // The stored requests are failed with a generic Exception, in the order they were made.
+        _failStoredRequests(new Exception("ECU is switching"));
     }
   }
   
@@ -1094,10 +1090,11 @@
   private final Integer _flashFileCRC;
 
   // If ECU_A wants to switch, then ECU_B must flush all of its current requests before switching.
-  // Any new requests for ECU_B will be put away in a reserve map stored locally in ECU_B: 
-  private final HashMap<String, DataReadListener> _pendingReadRqstMap;
-  private final HashMap<String, DataWriteListener> _pendingWriteRqstMap;
-  // The switch count when this ECU object last failed its stored requests.
+  // Any new requests for ECU_B will be put away in this list stored locally in ECU_B, one entry
+  // per call and oldest first. They are never sent, only failed: after the switch has been
+  // acknowledged, or when ECU_B is disconnected before that.
+  private final ArrayList<Request> _storedRqsts;
+  // The switch count for which _sendNextRequest last failed the stored requests.
   private int _switchSeen = _switchCount;
   
   // Managed data members
